When the thumb-line playback controls are handed the wrong kind of view holder, the log only says that the call was ignored. It does not say which holder arrived, what was left undone, or which playing state was lost. When the play icon or its surrounding layout is absent from the inflated playback root, nothing is logged at all. Make these warnings specific enough to diagnose from the log alone, and have a failed view lookup report which view is missing and from which root. Behaviour with a correct holder and a complete layout must stay as it is, without new log output.

Both play callbacks test whether `playbackVH` is a `PlaybackThumbLineViewHolder`, and for anything else they log a warning and return. The two messages differ only in the bracketed method name. Each one states what the holder is not and points at `onCreateViewHolder`, but neither says what the holder actually is. That class is the first thing I would want to know, because it tells me which code produced the holder.

The effect of the early return is also left out. In `onBindPlaybackPlayBtn` the default binding has already run by the time the check fails, so the button ends up with only part of its setup. In `onUpdatePlayingStatus` the `isPlaying` value is at hand but is dropped from the message. Someone reading the log therefore cannot tell whether a play or a pause update was lost.

The second gap is in the holder. `ivPlaybackPlayIcon` and `llPlaybackPlayBtn` are lazy `findViewById` lookups, and `findViewById` returns null when the id is absent from `playbackRoot`. The lookup has a platform type, so Kotlin does not force a check, and `lazy` caches the null like any other value. The failure then probably surfaces later, as a null pointer exception in whichever code first uses the property. At that point neither the id nor the searched root has been logged.

For the holder mismatch I route both warnings through one private method, `warnUnexpectedHolder`. The two texts already share almost every word, and adding the same details to each by hand would invite them to drift apart. I keep the existing wording as the start of the message, so a log search for the current text still matches, and append the runtime class name and a short description of the skipped work. The level stays at warning, since this is still a wiring mistake that the controller survives. I do not log successful binds or state updates, because they would add noise without explaining any failure.

For the views, the check belongs inside the lazy initialisers. Checking in `onCreateViewHolder` would be an alternative, but it would either duplicate the lookups or force them earlier than today. With `also`, the initialiser still returns exactly what `findViewById` gave, so the properties keep their types and their first-access timing. Because `lazy` caches null too, the warning appears at most once per view in each holder. I put `warnIfViewMissing` in the companion object, where the nested holder can reach it and it shares the controller's `TAG`.

Take a holder of class `com.example.OtherHolder` passed to `onUpdatePlayingStatus` with `isPlaying` true. Today the message is "[onUpdatePlayingStatus] ignore, not PlaybackThumbLineViewHolder, check onCreateViewHolder returns". With the new code the same text is followed by ", holder=com.example.OtherHolder, skipped: talkback text and selected state for isPlaying=true". Now take a root that lacks `btn_playback_play`. Today the first read of `ivPlaybackPlayIcon` yields null silently. Afterwards it still yields null, but a warning names `btn_playback_play` and prints the root through its `toString`, which for a standard Android view includes its class and bounds.

I deliberately do not turn a missing view into a tolerated case. Swallowing the null would leave a play button that does nothing, which is harder to notice than a crash, and it would change behaviour where only better diagnostics are wanted. A view of the wrong type is not covered either: the cast fails with an exception that already names both classes. The controller's constructor is untouched, so `PhotoThumbLineSection` can go on passing `proxySeekbar` as it does now.

A test should pass a foreign holder to each play callback and check that the warning contains its class name and, for the status update, the `isPlaying` value for both true and false. A second case should build a holder on a root without the two ids, read each property twice and expect one warning per id. A third should use a complete root and the right holder and expect no warning from these paths.

@@ -31,9 +31,11 @@
         // The default binding runs before the thumb-line handlers below are attached.
         super.onBindPlaybackPlayBtn(playbackVH)
         if (playbackVH !is PlaybackThumbLineViewHolder) {
-            GLog.w(TAG) {
-                "[onBindPlaybackPlayBtn] ignore, not PlaybackThumbLineViewHolder, check onCreateViewHolder returns"
-            }
+            warnUnexpectedHolder(
+                caller = "onBindPlaybackPlayBtn",
+                playbackVH = playbackVH,
+                skipped = "press feedback and tap handler",
+            )
             return
         }
         setupPressFeedback(
@@ -51,7 +53,11 @@
         isPlaying: Boolean
     ) {
         if (playbackVH !is PlaybackThumbLineViewHolder) {
-            GLog.w(TAG) { "[onUpdatePlayingStatus] ignore, not PlaybackThumbLineViewHolder, check onCreateViewHolder returns" }
+            warnUnexpectedHolder(
+                caller = "onUpdatePlayingStatus",
+                playbackVH = playbackVH,
+                skipped = "talkback text and selected state for isPlaying=$isPlaying",
+            )
             return
         }
         // The description names the action a tap will perform: "pause" while playing, "play"
@@ -79,6 +85,21 @@
         playbackVH.ivPlaybackSoundBtn.isSelected = isMuting
     }
 
+    /**
+     * Logs that [caller] got a holder it cannot handle. The message carries the actual holder
+     * class and the work that was [skipped], so one log line tells both the cause and the effect.
+     */
+    private fun warnUnexpectedHolder(
+        caller: String,
+        playbackVH: PlaybackDefaultViewHolder,
+        skipped: String,
+    ) {
+        GLog.w(TAG) {
+            "[$caller] ignore, not PlaybackThumbLineViewHolder, check onCreateViewHolder returns, " +
+                "holder=${playbackVH.javaClass.name}, skipped: $skipped"
+        }
+    }
+
     open class PlaybackThumbLineViewHolder(
         container: ViewGroup,
         playbackRoot: View,
@@ -87,12 +108,15 @@
 
         /**
          * Both views are looked up in playbackRoot on first access and cached after that.
+         * A lookup that finds nothing logs a warning, once per view in each holder.
          */
         val ivPlaybackPlayIcon by lazy {
             playbackRoot.findViewById<ImageView>(R.id.btn_playback_play)
+                .also { warnIfViewMissing(it, "btn_playback_play", playbackRoot) }
         }
         val llPlaybackPlayBtn by lazy {
             playbackRoot.findViewById<LinearLayout>(R.id.ll_player_info_hints)
+                .also { warnIfViewMissing(it, "ll_player_info_hints", playbackRoot) }
         }
 
         /**
@@ -103,5 +127,15 @@
 
     private companion object {
         private const val TAG = "PlaybackThumbLineUIController"
+
+        /**
+         * Logs a warning if [view], looked up in [playbackRoot] by the id [idName], was not found.
+         */
+        fun warnIfViewMissing(view: View?, idName: String, playbackRoot: View) {
+            if (view != null) return
+            GLog.w(TAG) {
+                "[PlaybackThumbLineViewHolder] no view with id $idName in playbackRoot=$playbackRoot"
+            }
+        }
     }
 }
